The dialing-code picker shows its matches in the plain order of the phone list, however well each one fits. Typing "in" can put China above India, and typing "1" can bury the country whose code is exactly 1 under longer codes that merely contain that digit. People then scroll for an entry they have typed in full. Show the closest matches first, keep the phone list's order among equally good ones, and start each new search at the top of the list. Which entries match, and the full list for an empty field, should stay as they are.

Today filter walks the shared phone list once and adds an entry to shown when the lower-cased name contains the lower-cased text or the code contains the text. That single condition answers only yes or no. A full hit on a code and a stray digit in the middle of another code count the same, and the result simply inherits the order of the phone list. For a picker that people use by typing a few characters, the position of the right entry matters nearly as much as its presence.

Take a phone list holding China with code 86 and then India with code 91, and type "in". Both names contain the text, so the present lines hand over China, India. India begins with what was typed while China only has it in the middle, so the natural order is the reverse. With the new lines India gets START, China gets INSIDE, and the adapter receives India, China.

The digit case is worse. Suppose the list holds Barbados 1246, India 91 and United States 1, in that order, and the text is "1". All three codes contain it, so the present result is those three in that order, with the only exact answer last. Under the new rule United States is EXACT, Barbados is START because 1246 begins with 1, and India is INSIDE. The result is United States, Barbados, India, which is what somebody typing a complete code expects.

I want four grades: the whole name or code equals the text, the name or code begins with it, a later word of the name begins with it, and anything else that contains it. The third grade is there for names such as South Korea, where typing "korea" is a deliberate search and not an accidental run of letters. A later word is recognised by a space before it, so the second half of a hyphenated name falls into the last grade. It is still found, only lower, and I am content with that for now.

The set of matches must not move. So rank begins with the same two contains checks the present condition makes, the name ignoring case and the code by plain substring, and returns NO_MATCH when both fail. Every later test only sorts entries that have already passed. A tempting alternative is to tighten the search itself, for example to accept only codes that begin with the text, but that would take away results people can reach today, which is a different decision.

For the ordering I could sort shown with a comparator, but that would work out the grade of an entry again for every comparison, or need a wrapper to remember it. One bucket per grade is simpler: each entry is graded once, goes into its bucket, and the buckets are joined in turn. Entries within a bucket keep the order in which the loop met them, so equally good matches follow the phone list without any special care. It also leaves the shared phone list untouched, which matters because sorting that in place would leak into whatever else reads it.

The empty text needs thought, because the picker calls filter("") once while it is being built and the clear button sets the field to an empty text. Every name and code starts with the empty text, so all entries get START and the full list comes out in its stored order. The one trap is the equality test: an entry with an empty name or code would equal the empty text and jump to the top. I therefore make the exact grade apply only to a text that is not empty. A null phone list still ends in an empty result, since the loop runs over an empty list and all the buckets stay empty.

Ordering alone is not enough if the user has already scrolled. Replacing the entries does not by itself promise a return to the first row, so the best match could sit above the visible part. After submitList I ask the RecyclerView to scroll to position 0. For that, list has to become a field instead of a local of onCreate. The first filter call comes after the layout manager and the adapter are set, so the view is ready for it; the comment at the top of the file about what must exist before that call has to mention the list as well.

Selecting an entry should not be affected. CountryCodeSelector reads the tapped entry through the adapter's getItem with the tapped position, so it follows whatever order was submitted and does not index into the phone list. The public fields searchType, adapter and codeEdit keep their names and types, and the new field and constants are private, so the other classes that hold this activity go on compiling.

A test should pin down the two examples above, with the entries given in an unhelpful order so that a plain pass through the list would fail. It should also check that "korea" puts a name with that later word above one that only has the letters inside a longer word, that two entries of the same grade keep their relative order, and that an empty text returns the list unchanged even with an entry whose code is empty. Finally, scrolling down and then typing should leave the first row in view.

@@ -1,8 +1,8 @@
 /*
  * Builds the picker in code: a text field, a clear button and the list. Every text change reruns
- * filter over PhoneListManager's shared phone list and hands the matches to the adapter. A tap
- * goes to CountryCodeSelector, which is given the activity. filter uses adapter, so the adapter
- * must exist before the first call.
+ * filter over PhoneListManager's shared phone list and hands the matches, best first, to the
+ * adapter. A tap goes to CountryCodeSelector, which is given the activity. filter uses adapter and
+ * list, so both must exist before the first call.
  */
 package com.ixsazo.neo_user.ui;
 
@@ -28,13 +28,21 @@
 import app.account.PhoneListManager;
 
 /**
- * The dialing-code picker: the phone list filtered by what is typed; extra searchType says where
- * the picked code goes (see CountryCodeSelector).
+ * The dialing-code picker: the phone list filtered by what is typed, best matches first; extra
+ * searchType says where the picked code goes (see CountryCodeSelector).
  */
 public class UserPhoneCodeAct extends Activity {
+    // How well an entry matches, best first; the values index the groups in filter.
+    private static final int EXACT = 0;
+    private static final int START = 1;
+    private static final int WORD = 2;
+    private static final int INSIDE = 3;
+    private static final int NO_MATCH = -1;
+
     public int searchType;
     public BaseQuickAdapter<PhoneData, ?> adapter;
     public EditText codeEdit;
+    private RecyclerView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +55,13 @@
         TextView clear = new TextView(this);
         clear.setText("X");
         clear.setOnClickListener(new ClearTextClickListener(this));
-        RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PhoneCodeAdapter();
         adapter.setOnItemClickListener(new CountryCodeSelector(this));
         list.setAdapter(adapter);
-        // An empty text matches every entry, since contains("") is always true, so the full list
-        // shows at the start.
+        // An empty text matches every entry, since contains("") is always true, and ranks them all
+        // alike, so the full list shows at the start in its own order.
         filter("");
         codeEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,17 +83,45 @@
 
     /**
      * A name matches ignoring case and a code matches by plain substring: "in" matches "India" and
-     * "China", and "4" matches code "44". A null list gives an empty result, and submitList
-     * replaces whatever the adapter showed before.
+     * "China", and "4" matches code "44". Better matches come first, so "in" shows "India" above
+     * "China"; equally good ones keep the order of the phone list. A null list gives an empty
+     * result, and submitList replaces whatever the adapter showed before.
      */
     private void filter(String text) {
-        ArrayList<PhoneData> shown = new ArrayList<>();
+        ArrayList<ArrayList<PhoneData>> groups = new ArrayList<>();
+        for (int i = EXACT; i <= INSIDE; i++) {
+            groups.add(new ArrayList<PhoneData>());
+        }
         ArrayList<PhoneData> all = PhoneListManager.getInstance().phoneList;
         for (PhoneData p : all == null ? new ArrayList<PhoneData>() : all) {
-            if (p.getName().toLowerCase().contains(text.toLowerCase()) || String.valueOf(p.getCode()).contains(text)) {
-                shown.add(p);
+            int rank = rank(p, text);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(p);
             }
         }
+        ArrayList<PhoneData> shown = new ArrayList<>();
+        for (ArrayList<PhoneData> group : groups) {
+            shown.addAll(group);
+        }
         adapter.submitList(shown);
+        // The best match is the first row, so bring it into view.
+        list.scrollToPosition(0);
+    }
+
+    /** Says how well p matches text; only a text that is not empty can be an exact match. */
+    private static int rank(PhoneData p, String text) {
+        String name = p.getName().toLowerCase();
+        String code = String.valueOf(p.getCode());
+        String lower = text.toLowerCase();
+        if (!name.contains(lower) && !code.contains(text)) {
+            return NO_MATCH;
+        }
+        if (!text.isEmpty() && (name.equals(lower) || code.equals(text))) {
+            return EXACT;
+        }
+        if (name.startsWith(lower) || code.startsWith(text)) {
+            return START;
+        }
+        return name.contains(" " + lower) ? WORD : INSIDE;
     }
 }
